When someone changes the start time in the event form, the end time stays where it was. Moving a 19:00 to 21:00 event to 20:30 silently cuts it to half an hour, and moving it to 21:30 leaves it ending before it starts. The end time should follow the start so that the event keeps its length, including while the new time is still being typed. It must stay within the same day, stopping at 23:59. An end time that is blank, not in HH:mm form, or not later than the start should be left alone.

The form treats start and end as two unrelated strings. The start callback is `CreateTimeSetter(createTime)`, built from the start holder and nothing else, so the end holder is never handed to it. The end field has its own setter, built the same way from `createEndTime`. Nothing in the callbacks ties the two together, so rescheduling an event always takes two edits, and forgetting the second one leaves a wrong length behind.

With 19:00 and 21:00 in the form, changing the start to 20:30 leaves the end at 21:00, and the event shrinks from 120 to 30 minutes. Changing it to 21:30 leaves an end that lies before the start. What `submitEvent` does with such a pair I would have to check, but even if it refuses it, the person has to work out an end time that the form could have kept right.

So I want the start callback to carry the end along. With the new setter, 20:30 gives 22:30 and 21:30 gives 23:30. The item already passes both values down from the holders, so writing the end holder is enough for the card to receive the new text on the next recomposition.

The simplest version would compare the old start with the new one on every call and shift the end by the difference. That fails if the callback fires per keystroke, which a text field probably does. Going from 19:00 to 19:30 passes through 19:0, 19: and 19:3, none of which is a time. By the time 19:30 arrives, the previous start is 19:3 and there is no difference to compute. The length therefore has to be remembered across the half-typed texts.

Remembering it brings the opposite risk, a stale length. The holders are shared, and the end setter and the cancel callback have them too. Rather than have each writer tell the start setter, I store the two texts as they stood after its last call. If either holder differs on the next call, somebody else wrote it, and the length is measured again from what is there. That leaves `onEndTimeChange` and `onCancel` exactly as they are.

Traced through, the first keystroke measures 19:00 to 21:00 as 120 minutes. The partial texts do not parse, so the end stays at 21:00 and the length survives. At 19:30 the start is 1170 minutes into the day, the sum is 1290, and the end becomes 21:30.

A length that is not known yet must also be retried, even when the texts match the stored ones. Suppose the start is blank and the end is 21:00. Typing 19:00 moves nothing, because there is no length to keep. Yet the very next change to the start should count those 120 minutes, so the setter measures again whenever its length is null.

Midnight needs a decision. The form is given one `selectedDate`, so an end that wraps to 00:30 would read as earlier than the start. I cap the result at 23:59 instead. A start of 22:30 with a 120 minute length would reach 1470 minutes, and the cap of 1439 makes it 23:59. Because the remembered length is still 120, moving the start back to 19:00 restores 21:00 rather than keeping the shortened span. A start of 23:59 yields an end equal to it, which I accept as the limit of staying within the day.

That cap leaves one way to confuse two events. If a capped form showing 23:30 to 23:59 were followed by another event with exactly those times, the stored texts would match and the old 120 minutes would be used. Keying the setter on the event id as well closes that when the id changes. The id is already read for `isEditing`, so I take it into a local and use it in both places. The setter is rebuilt only when the id or one of the two holders changes, so its memory lasts through ordinary recomposition.

I am strict about what counts as a time: two digits of hour, a colon, two digits of minute, within range. The value I write has the same shape, so no end text ever changes format. An end such as 21:00:00 or a free text does not match and stays untouched, as does a blank one. Whether stored events carry seconds is worth checking, since those would simply not follow the start. An end equal to or before the start gives no usable length either, so it is left for the person to correct.

I considered `LocalTime` for the parsing, since `java.time` is already imported here. Its default parser also accepts seconds, which I would then have to preserve when writing back, and it signals bad input with an exception, which is awkward when most keystrokes are bad input. Plain minutes of the day make the cap a single `minOf` and need no further imports.

The new setter delegates to `CreateTimeSetter` for the start itself and then reads the holder back, so whatever that class does to the text still applies. This relies on it being a `(String) -> Unit`, which it probably is, given that it is passed on as the card's change callback. My class implements the same function type, so the call to `AgendaCreateEventCard` needs no adjustment. The comment about each setter being keyed on its holder stops being accurate for the start, so it gets reworded, and the header should mention that the end moves.

Tests can drive this without any UI through plain `mutableStateOf` holders, if the class is opened up to them, or through the form otherwise. They should pin the 20:30 case, the keystroke sequence to 19:30, the cap at 23:59 followed by the return to 21:00, and a blank end staying blank. One more should change the end by hand to 22:00 between two start changes and check that the new length, not the old one, is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-or-edit event form as a lazy list item. It reads each field from its own
  * shared state holder and passes plain values down to AgendaCreateEventCard. Field edits go
- * through setter objects, and cancel resets the form and hides it. Save launches submitEvent in
+ * through setter objects; changing the start time also moves the end time, so the event keeps its
+ * length. Cancel resets the form and hides it. Save launches submitEvent in
  * the caller's scope with every state holder it may touch.
  */
 package com.quatetra.app.screens
@@ -15,6 +16,14 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val MINUTES_PER_HOUR = 60
+
+// 23:59, the latest end time that still falls on the event's own day
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+// Only complete HH:mm texts count as times; half-typed ones and other formats do not match.
+private val clockPattern = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
 
 @Composable
 internal fun LazyItemScope.AgendaCreateItem(
@@ -47,13 +56,18 @@
     val notes = createNotes.value
     val creating = isCreating.value
     // A positive id means an existing event is being edited
-    val isEditing = editingEventId.intValue > 0
-
-    // Each setter is keyed on its state holder, so the same callback instance survives
+    val eventId = editingEventId.intValue
+    val isEditing = eventId > 0
+
+    // Each setter is keyed on the state holders it writes, so the same callback instance survives
     // recomposition and is rebuilt only if a different holder is passed in.
     val onTitleChange = remember(createTitle) { CreateTitleSetter(createTitle) }
     val onTypeChange = remember(createType) { CreateTypeSetter(createType) }
-    val onTimeChange = remember(createTime) { CreateTimeSetter(createTime) }
+    // The start time setter remembers the event's length between calls, so it is also keyed on the
+    // event id: a length measured for one event must not carry over to another.
+    val onTimeChange = remember(createTime, createEndTime, eventId) {
+        LengthKeepingTimeSetter(createTime, createEndTime)
+    }
     val onEndTimeChange = remember(createEndTime) { CreateEndTimeSetter(createEndTime) }
     val onLocationChange = remember(createLocation) { CreateLocationSetter(createLocation) }
     val onNotesChange = remember(createNotes) { CreateNotesSetter(createNotes) }
@@ -131,3 +145,61 @@
         }
     )
 }
+
+/*
+ * Start time callback that moves the end time along, so the event keeps its length. The length is
+ * remembered while the start text is incomplete, and the end time never passes 23:59. An end time
+ * that is blank, not in HH:mm form or not later than the start is left alone.
+ */
+private class LengthKeepingTimeSetter(
+    private val createTime: MutableState<String>,
+    private val createEndTime: MutableState<String>
+) : (String) -> Unit {
+    private val setTime = CreateTimeSetter(createTime)
+
+    // Event length in minutes, or null while none is known
+    private var length: Int? = null
+
+    // Both texts as this setter last left them
+    private var knownTime: String? = null
+    private var knownEndTime: String? = null
+
+    override fun invoke(newTime: String) {
+        // A text that differs from the known one was written elsewhere, for example by the end
+        // time field or a form reset, so the remembered length no longer applies.
+        val changedElsewhere =
+            createTime.value != knownTime || createEndTime.value != knownEndTime
+        if (length == null || changedElsewhere) {
+            length = minutesBetween(createTime.value, createEndTime.value)
+        }
+
+        setTime(newTime)
+
+        val start = minuteOfDay(createTime.value)
+        val minutes = length
+        if (start != null && minutes != null) {
+            createEndTime.value = formatMinuteOfDay(minOf(start + minutes, LAST_MINUTE_OF_DAY))
+        }
+        knownTime = createTime.value
+        knownEndTime = createEndTime.value
+    }
+}
+
+// Null unless both texts are times and the end is later than the start
+private fun minutesBetween(startText: String, endText: String): Int? {
+    val start = minuteOfDay(startText) ?: return null
+    val end = minuteOfDay(endText) ?: return null
+    return (end - start).takeIf { it > 0 }
+}
+
+private fun minuteOfDay(text: String): Int? {
+    val match = clockPattern.matchEntire(text) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+}
+
+private fun formatMinuteOfDay(minuteOfDay: Int): String {
+    val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
